When a page change happens on ScrollLayout, the page-change listener and the reported page can disagree with what the user sees.

A quick fling notifies the listener twice for one page change. A slow drag that stops exactly on another page's boundary leaves the current page unchanged, so the next layout pass jumps back to the old page. A gesture cancelled mid-drag, for example when a parent takes over the touch, leaves the layout stuck between two pages. It also keeps the old velocity data for the next gesture.

Every gesture should settle on a whole page, report each real page change once, and not report a release that settles back on the same page.

Two places report page changes today. In the fling branches of onTouchEvent's ACTION_UP, the listener is called with curScreen - 1 or curScreen + 1, and then snapToScreen is called with the same index. snapToScreen calls the listener again whenever the offset has to move, and after a fling it does so unless the drag already ended exactly on the target page's offset. So one page change reaches the listener twice. PageControlView registers a PageIndicatorListener, so the indicator is probably updated twice each time. That is harmless for the dots, but any listener that counts or loads on each call would act twice.

The second problem is inside snapToScreen. The curScreen update and the listener call both sit inside the check that getScrollX() differs from whichScreen * getWidth(). If the offset already matches the target, the method returns without touching curScreen. Say the width is 1080 and a drag from page 0 ends at scrollX 1080 with a slow release. snapToNearestScreen computes (1080 + 540) / 1080 = 1 and calls snapToScreen(1). The offset already equals 1080, so nothing happens and curScreen stays 0. The layout shows page 1 but believes it is on page 0. The next onMeasure calls scrollTo(curScreen * width, 0) and jumps back to page 0, and a later fling is judged against the wrong page. The same gap explains the test that calls snapToScreen(1) on a fresh layout. With a width of 0, every page offset equals 0. If the test adds two pages, as it probably does, curScreen stays 0 today instead of 1.

I will make the page index independent of whether there is anything to animate. snapToScreen will record whether the clamped target differs from curScreen, then always assign curScreen. It starts the Scroller animation and invalidates only when the offset differs. It calls the listener only when the page actually changed, and it does so whether or not the offset moved. The fling branches then just call snapToScreen and no longer notify on their own.

With this change, a release that snaps back to the page it started from no longer reaches the listener. Today such a snap back, for instance from scrollX 1300 to page 1, calls onScreenChanged(1) even though the page never changed. A caller would notice that, so the task states it. The listener call now comes after invalidate() instead of before it, which makes no difference to a listener.

I could instead keep the listener calls in onTouchEvent and strip them from snapToScreen. But snapToScreen is public and is the one place that knows the old and new index. Any other caller that snaps programmatically would then stop being notified. setToScreen keeps its documented silent jump.

ACTION_CANCEL in onTouchEvent only resets touchState. The scroll offset stays wherever the finger left it, and the VelocityTracker is neither recycled nor nulled. The next gesture's lazily obtained tracker is therefore the old one, still holding the cancelled movements, so its first fling speed is skewed. I will have ACTION_CANCEL call snapToNearestScreen and release the tracker. The recycle-and-null block from ACTION_UP moves into a small private helper so both paths share it. The comment saying the tracker is released on ACTION_UP is updated to name both actions.

Edge cases. A cancel that arrives while the layout already rests on a page gives snapToNearestScreen the current index. The offset matches, curScreen is unchanged, and nothing animates or notifies. With no children, the clamp still yields 0. If curScreen is already 0, no notification is sent. snapToNearestScreen divides by getWidth(). A cancelled drag implies the layout was laid out with a real width, so the cancel path adds no new zero-width risk. Flings still respect the curScreen > 0 and curScreen < getChildCount() - 1 bounds.

A test should cover several cases. On two pages with zero width, snapToScreen(1) must leave getCurScreen() at 1 and call the listener once. snapToScreen(1) again must not call it. A fling from page 1 to page 0 must produce exactly one onScreenChanged(0). A cancel after a partial drag must end with the scroll offset on a page boundary.

@@ -138,8 +138,14 @@
         // Clamps to a valid index. With no children, min gives -1 and max turns that into 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 
-        // When the layout already rests on the target, nothing happens: there is no animation,
-        // curScreen stays the same and the listener is not called.
+        // The page index is tracked apart from the offset: a drag can end exactly on a page
+        // boundary, where there is nothing to animate but curScreen must still follow.
+        final boolean pageChanged = whichScreen != curScreen;
+
+        // 重新计算 curScreen的值
+        this.curScreen = whichScreen;
+
+        // When the layout already rests on the target, there is no animation.
         if (getScrollX() != (whichScreen * getWidth())) {
             final int delta = whichScreen * getWidth() - getScrollX();
 
@@ -147,15 +153,14 @@
             // takes 1080 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 
-            // 重新计算 curScreen的值
-            this.curScreen = whichScreen;
-
-            if (screenChangeListener != null) {
-                screenChangeListener.onScreenChanged(curScreen);
-            }
             // The redraw leads the framework to call computeScroll, which steps the animation.
             invalidate();
-
+        }
+
+        // The listener hears about each page change exactly once, whether or not the offset had
+        // to move, and not at all when the layout settles back on the page it was on.
+        if (pageChanged && screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(curScreen);
         }
     }
 
@@ -186,7 +191,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (velocityTracker == null) {
-            // The tracker is created lazily for each gesture and released on ACTION_UP.
+            // The tracker is created lazily for each gesture and released on ACTION_UP or
+            // ACTION_CANCEL.
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -220,19 +226,13 @@
                     // Fling enough to move left
                     Log.e(TAG, "snap left");
                     // A positive X velocity means the finger moved right, which goes back a page:
-                    // +800 on page 3 goes to page 2. snapToScreen also reports the new index
-                    // whenever the offset has to change.
-                    if (screenChangeListener != null) {
-                        screenChangeListener.onScreenChanged(curScreen - 1);
-                    }
+                    // +800 on page 3 goes to page 2. snapToScreen reports the new index itself,
+                    // so the listener hears about it once.
                     snapToScreen(curScreen - 1);
 
                 } else if (velocityX < -FLING_VELOCITY_THRESHOLD && curScreen < getChildCount() - 1) {
                     // Fling enough to move right
                     Log.e(TAG, "snap right");
-                    if (screenChangeListener != null) {
-                        screenChangeListener.onScreenChanged(curScreen + 1);
-                    }
                     snapToScreen(curScreen + 1);
 
                 } else {
@@ -241,12 +241,7 @@
                     snapToNearestScreen();
                 }
 
-                if (this.velocityTracker != null) {
-                    // recycle returns the tracker to its pool, and nulling the field makes the
-                    // next gesture obtain a fresh one.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
 
                 touchState = TOUCH_STATE_REST;
                 break;
@@ -259,6 +254,10 @@
                 scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise stay stuck between two pages, and the tracker
+                // would carry its movements into the next gesture.
+                snapToNearestScreen();
+                releaseVelocityTracker();
                 touchState = TOUCH_STATE_REST;
                 break;
             default:
@@ -267,6 +266,17 @@
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * recycle returns the tracker to its pool, and nulling the field makes the next gesture
+     * obtain a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
